Calling refresh() while the fragment is paused starts the configured-networks adapter updating in the background. Nothing stops it again until the fragment is detached or destroyed. A refresh should only restart updates while the fragment is actually resumed.

refresh() calls adapter.startUpdates() unconditionally, as its comment says: it is the same start call onResume makes. The rest of the fragment pairs starts and stops with the lifecycle. onResume starts updates and registers the network-state receiver. onPause stops updates and unregisters it. refresh() breaks that pairing. If something calls it between onPause and the next onResume, updates start with no matching stop. Because onPause has already run, the next stop only comes from onDetach or onDestroy. The adapter then keeps updating a list nobody is looking at for as long as the fragment stays paused.

The class already declares an isResumed field that nothing assigns. That is the natural way to record the state. onResume sets it to true after starting updates. onPause clears it before stopping them. refresh() then restarts updates only when the flag is set. I prefer the explicit field over relying on the framework's resumed state. It is set exactly at the points where this fragment starts and stops its own updates, so the two cannot drift apart.

Nothing is lost when a refresh is skipped while paused. onResume calls adapter.startUpdates() anyway, so the list updates again as soon as the fragment returns. A refresh while resumed behaves exactly as today. stopUpdates already has to tolerate repeated calls, per the comment in onDetach, so clearing the flag in onPause changes nothing there. Receiver registration and its error handling stay as they are.

For example, suppose onResume runs, then onPause, then refresh(). Today the last call starts updates, and they keep running until onDestroy. With the flag, isResumed is false at that point, so refresh() does nothing. If refresh() is instead called between onResume and onPause, isResumed is true and startUpdates runs exactly as before. A test should pin both orders. It should also check that after onPause, onResume, refresh() updates are started again.

@@ -49,7 +49,11 @@
 	
 	public void refresh() {
 		// Same start call that onResume makes, for callers that want the adapter to update again.
-		adapter.startUpdates();
+		// While paused nothing would stop these updates until onDetach()/onDestroy(), so the call
+		// is skipped then; onResume() starts updates again anyway.
+		if (isResumed) {
+			adapter.startUpdates();
+		}
     }
 	
 	@Override
@@ -162,6 +166,7 @@
 		// Updates start together with receiver registration and stop together with unregistration
 		// in onPause(). Registration errors are only logged.
 		adapter.startUpdates();
+		isResumed = true;
 		try {
 			IntentFilter intentFilter = new IntentFilter(
 					WifiManager.NETWORK_STATE_CHANGED_ACTION);
@@ -174,6 +179,8 @@
 	@Override
 	public void onPause() {
 		super.onPause();
+		// Cleared before stopping so refresh() cannot restart updates while paused.
+		isResumed = false;
 		adapter.stopUpdates();
 		try {
 			// Unregistering a receiver that isn't registered throws, for example after a failed
